Add a way for a signed-in user to move to a different Baidu account. Today the only login there is opens the ordinary authorize page, which can carry on with whoever the page already remembers. It also writes the new access token straight into the current account's token, so a failed user info request leaves a token that mixes two accounts.

Callers need a login that always asks for the Baidu credentials again and leaves the current account in use until the new one is complete. If the switch is cancelled or fails, the user stays signed in as before. Ordinary login should behave as it does now.

The login here has one entry, startLogin, and it takes no account of whether somebody is already signed in. It makes a fresh state, builds the authorize address with response_type, client_id, redirect_uri, display and state, and opens the dialog on it. Nothing in that address tells Baidu that the user wants another account. If the page still remembers the last user, it can grant a token for that same person at once, and the user never gets a chance to type other credentials.

The second half of the problem sits in onTokenReceived. When token is not null, the method puts the new access token and the new expiry into that existing object. That is harmless when the same person logs in again. When the new token belongs to someone else, the object holds the new person's access token beside the old person's openId, unionId, nickname and avatar until the user info reply arrives.

If the reply has a uid, the mix lasts only as long as the request. If it does not, the mix stays. The comment on the failure branch says so plainly: the token keeps its new access token but is not saved. So memory and preferences disagree, and anything that asks for the token in the meantime probably gets the old user's id with the new user's access token.

Take a concrete case. The current token has access token A1 and openId 1001, and the user logs in as another account that yields B2 with a lifetime of 2592000 seconds. Suppose the user info body parses but carries only an error_msg. Under the present lines the in-memory token becomes B2 with openId 1001, while the copy under baidu_token still says A1. The callback hears onFailure, yet the session has been altered underneath it.

With a proper account switch the same input gives a different result. B2 and its expiry go into a new OAuthToken that only the pending request knows about. The reply has no uid, so the callback gets onFailure with the same error_msg as before, and the field still points at the object with A1 and 1001. Memory and preferences agree, and the user is simply still the old user.

For the successful case, let the reply contain uid 2002 and portrait p2. The new object gets openId and unionId 2002, the name from uname, and PORTRAIT_URL followed by p2 as its avatar. Only then does the field move to it, the stored copy is overwritten under the same key, and onSuccess hands it over. With a lifetime of 2592000 seconds received at time T, the expiry is T plus 2592000000 milliseconds, the same arithmetic that ordinary login uses.

To make the page ask again I want to use force_login=1, which I know as an optional parameter of Baidu's authorize page: it makes the page demand the user name and password and ignore a login remembered in cookies. I add it only when an account switch is asked for, so the address that startLogin opens stays exactly as it is. How the live page behaves with the mobile display still has to be checked by hand.

An alternative is to clear the browser cookies before opening the page. I do not like it, because cookies are probably shared by every web view in the app, and wiping them could sign the user out of unrelated pages. Another is to tell callers to log out first and then start a login. That throws away the good session before the new one exists, so a user who opens the page and changes their mind ends up with no account at all, which is just what should not happen.

The entry point should be a public method on this class, switchAccount, and not something added to OAuthSession. Other implementations of that interface would have to grow a method they may have no use for. LoginManager already creates this manager with four constructor arguments and checks a session with instanceof BaiduOAuthManager, so code there can reach a method that only this class has. The constructor does not change, and those lines keep compiling.

Both entries share one private method that opens the page, so the state, the redirect address and the choice of host activity cannot drift apart. It also records which kind of login is in progress. That has to be a field, because the token arrives later through onTokenReceived, whose parameters are only the access token and the lifetime. Every opening sets the field, true or false, so a switch that was cancelled earlier cannot leak into a later ordinary login.

Once the token has arrived I no longer want to depend on that field. onTokenReceived picks the object to fill, and fetchUserInfo receives that object as a parameter and keeps it for its callback. If another login is opened while the request is still running, the reply still completes the token it was started for. Reading the field again inside the callback would bring back the very mixing I want to get rid of, only in a rarer form.

One small side effect follows for ordinary login. Today the callback writes to the token field, so if something sets the field to null during the request, a successful reply hits a null reference. With the object handed over, the login just completes. In the usual case ordinary login works on the same object as today, including the new access token that stays in memory after a failed user info request. I keep that on purpose, since callers may have come to rely on it.

There are a few more cases to think through. Calling switchAccount with nobody signed in is fine: the field stays null until the user info is complete, so a failure leaves the user signed out. Picking the same account again counts as a success and replaces the token with the newer one. A caller that kept the old OAuthToken object will not see it change during a switch, so it has to take the one passed to onSuccess. The comments about the state and about the failed reply also need to cover both kinds of login, or they become wrong.

A test should pin the address first: startLogin opens one without force_login, and switchAccount opens one that ends with it. Then, starting from A1 and 1001, a switch whose user info reply lacks a uid must leave getToken returning the same object with A1, and one with uid 2002 must return and store a token with that id. An ordinary login with the failing reply must still leave B2 in the existing object. Last, a switch that never finishes, followed by startLogin, must act as an ordinary login.

@@ -5,6 +5,8 @@
  * Only a token completed that way is saved in JsonPreferences, and the constructor loads it again,
  * so isLoggedIn and refreshToken can reuse it. Outcomes reach the LoginCallback through onSuccess,
  * onFailure or onCancel.
+ * switchAccount runs the same login for another account: the page asks for the credentials again,
+ * and the current token stays in use until the new one is complete.
  */
 package com.ixnotia.mobile.oauth;
 
@@ -40,6 +42,10 @@
     private static final String USER_INFO_URL = "https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser";
     private static final String PORTRAIT_URL = "http://tb.himg.baidu.com/sys/portraitn/item/";
     private static final String TOKEN_KEY = "baidu_token";
+    /**
+     * Makes the authorize page ask for the user name and password even if it remembers a login.
+     */
+    private static final String FORCE_LOGIN_PARAM = "&force_login=1";
 
     private Activity activity;
 
@@ -55,9 +61,15 @@
 
     /**
      * The state of the login in progress. handleRedirect clears it on every matching redirect, so
-     * each startLogin accepts at most one token.
+     * each startLogin or switchAccount accepts at most one token.
      */
     private String loginState;
+
+    /**
+     * Whether the login opened last was started by switchAccount. Every new login sets it again,
+     * so an abandoned switch does not affect a later startLogin.
+     */
+    private boolean switchingAccount;
 
     public BaiduOAuthManager(Activity activity, AQuery aQuery,
                              LoadingDialog loadingDialog, LoginCallback callback) {
@@ -70,6 +82,24 @@
 
     @Override
     public void startLogin() {
+        openAuthorizePage(false);
+    }
+
+    /**
+     * 切换百度帐号：授权页面会要求重新输入用户名和密码。
+     * 新帐号的用户信息读取成功之前，当前帐号保持不变；取消或失败时仍然使用当前帐号。
+     * 结果与 startLogin 一样通过 LoginCallback 返回。
+     */
+    public void switchAccount() {
+        openAuthorizePage(true);
+    }
+
+    /**
+     * @param switching true to ask for the credentials again and keep the current token until the
+     *                  new account is complete
+     */
+    private void openAuthorizePage(boolean switching) {
+        switchingAccount = switching;
         // 130 random bits in base 32 give a state of up to 26 characters (130 / 5), which the
         // redirect must echo back.
         loginState = new BigInteger(130, new SecureRandom()).toString(32);
@@ -78,6 +108,10 @@
         String url = AUTHORIZE_URL + "?response_type=token&client_id=" + CLIENT_ID
                 + "&redirect_uri=" + URLEncoder.encode(REDIRECT_URI)
                 + "&display=mobile&state=" + loginState;
+        if (switching) {
+            // Without this the page may go straight on with the account it remembers.
+            url += FORCE_LOGIN_PARAM;
+        }
         Activity host = ExitingAppManager.getInstance().getTopActivity();
         authDialog = new OAuthDialog(host != null ? host : activity, url);
         authDialog.setListener(this);
@@ -131,18 +165,29 @@
      */
     @Override
     public void onTokenReceived(String accessToken, Long expiresIn) {
-        if (token == null) {
-            token = new OAuthToken();
-        }
-        token.setAccessToken(accessToken);
+        OAuthToken loginToken;
+        if (switchingAccount) {
+            // The new account gets an object of its own, so the current token is not touched
+            // unless the switch succeeds.
+            loginToken = new OAuthToken();
+        } else {
+            if (token == null) {
+                token = new OAuthToken();
+            }
+            loginToken = token;
+        }
+        loginToken.setAccessToken(accessToken);
         // Seconds become an absolute time in milliseconds: 2592000 s at time T gives T +
         // 2592000000, worked out in long after unboxing. A value of 0 or less stores 0.
-        token.setExpiresTime(expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0);
+        loginToken.setExpiresTime(expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0);
         // The token is saved to preferences only after the user info reply contains a uid.
-        fetchUserInfo(accessToken);
-    }
-
-    private void fetchUserInfo(String accessToken) {
+        fetchUserInfo(accessToken, loginToken);
+    }
+
+    /**
+     * @param loginToken the token to complete; it becomes the current one when the reply has a uid
+     */
+    private void fetchUserInfo(String accessToken, final OAuthToken loginToken) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("access_token", accessToken);
         loadingDialog.setMessage("正在获取数据...");
@@ -153,17 +198,21 @@
                 if (jsonObject != null && jsonObject.containsKey("uid")) {
                     // uid fills both openId and unionId, and the avatar is PORTRAIT_URL followed
                     // by the portrait value.
-                    token.setOpenId(jsonObject.getString("uid"));
-                    token.setUnionId(jsonObject.getString("uid"));
-                    token.setNickName(jsonObject.getString("uname"));
-                    token.setAvatarUrl(PORTRAIT_URL + jsonObject.getString("portrait"));
-                    JsonPreferences.putObject(activity, TOKEN_KEY, token);
+                    loginToken.setOpenId(jsonObject.getString("uid"));
+                    loginToken.setUnionId(jsonObject.getString("uid"));
+                    loginToken.setNickName(jsonObject.getString("uname"));
+                    loginToken.setAvatarUrl(PORTRAIT_URL + jsonObject.getString("portrait"));
+                    // After switchAccount this is the moment the previous account is replaced.
+                    token = loginToken;
+                    JsonPreferences.putObject(activity, TOKEN_KEY, loginToken);
                     if (listener != null) {
-                        listener.onSuccess(BaiduOAuthManager.this, token);
+                        listener.onSuccess(BaiduOAuthManager.this, loginToken);
                     }
                 } else if (listener != null) {
                     // On failure the message is error_msg from a parsed body, or otherwise the
-                    // AjaxStatus error. The token keeps its new access token but is not saved.
+                    // AjaxStatus error. After startLogin the token keeps its new access token but
+                    // is not saved; after switchAccount the new token is dropped and the previous
+                    // account stays current.
                     listener.onFailure(BaiduOAuthManager.this,
                             jsonObject != null ? jsonObject.getString("error_msg") : status.getError());
                 }
